Adding members, deleting a member, deleting a group and loading the remark all answer with a plain text payload. Each of the four spells out the same threading setup and the same observer in full, and only the server call differs. Nothing holds the copies together, so a correction made to one can easily miss the others. Keep the handling of these text answers in one place, so that all four are sure to behave alike and each method shows what it requests. Callers must see no difference: same signatures, callback order, threads and delivered objects. Calls with other payloads stay as they are.

The four methods addClubMembers, deleteClubMember, deleteClubGroup and loadClubRemark have the same body. Each calls onStarted on the callback, asks apiServer for an observable, puts subscription and unsubscription on the io scheduler, observes on the Android main thread, and subscribes an anonymous Observer<BaseBean<String>>. That observer does nothing in onSubscribe and passes onNext to onSuccess, onError to onFailed and onComplete to onEnd. Once the name of the server call is set aside, I find no difference between the four.

That is the cause of the trouble. The one thing that distinguishes deleting a member from deleting a group is a single identifier at the head of a 26-line statement. Someone reading the method has to compare the rest by eye to be sure that nothing else differs. Someone changing how a failure is reported has to make the same change four times, and the compiler says nothing if one copy is missed.

The copies also carry a small trace of how they came about. The parameter of onNext is called listBaseBean in all four, although the bean holds a String and no list. It does no harm at run time, but it misleads a reader about the payload. With a single observer I can give that parameter a fitting name once, and textBean says what it is.

So I want one private method, deliverText, that takes the observable and the callback and holds the scheduler chain and the observer. Each of the four public methods then shrinks to two statements: the onStarted call it already has, and a call to deliverText with its own request. The signatures stay exactly as they are, including the raw BaseRequestCallback, so the presenter code that passes a BaseRequestCallback<BaseBean<String>> to the three write calls compiles as before.

The tempting next step is to move onStarted into the shared method as well, which would leave one statement per caller. I decide against it because of evaluation order. Java evaluates arguments before it enters the method, so apiServer.addClubMembers(request) would run before onStarted. Today onStarted comes first. If building the request throws, the callback has already been told that work started, and a start that never arrives would be a change in behaviour.

Keeping onStarted in each public method costs one repeated line and preserves that order exactly. It also keeps the null case the same: with a null callback, the method fails on the onStarted line before any server call is built. Since the reason is easy to overlook, the comment on deliverText says that it does not send onStarted and why. Otherwise a later tidy-up would probably fold the line in.

Another way would be a named observer class, with each method keeping its own scheduler chain. That removes the observer copies but leaves four copies of the subscribeOn, unsubscribeOn and observeOn lines, and those matter just as much. If one method lost its observeOn, its callbacks would no longer be moved to the main thread, where a screen probably touches its views. Sharing the chain and the observer together covers both risks.

I could also make the shared method generic over the payload. The presenters receive counts as Integer, scores as ClubScoreBean and details as lists, so a type parameter would be the natural way to extend this. I keep it to String on purpose: these four form one family with one payload type, and the signature then rejects a request of another kind. Should the other loaders follow later, widening the signature is a small step that takes nothing away from this one.

Take a remark whose bean has the target "Good term". Under the present lines loadClubRemark sends onStarted on the calling thread, then the main thread gets onSuccess with that bean, and onEnd when the stream completes. Under the new lines loadClubRemark sends onStarted, builds the same observable and hands it to deliverText, whose observer makes the same two calls in the same order. The bean is neither copied nor inspected, so it is the same instance with the same target.

Now take a deleteClubMember call that fails with an IOException. Today the callback sees onStarted and then onFailed with that exception, with no onEnd, because onEnd is sent only from onComplete and a stream that has signalled an error does not complete. With the shared observer the sequence is again onStarted, onFailed, with the same Throwable passed through unwrapped. I do not add an onEnd after a failure, since a caller that clears its state in both places would notice.

The empty onSubscribe stays empty. The Disposable is ignored in all four methods today, so a running call cannot be cancelled from here, and this work does not alter that. Offering cancellation would need a decision about whether a half-sent deletion may be abandoned at all, which is a separate question. Having a single onSubscribe for these calls does at least give that decision one obvious home.

Nothing is shared between calls at run time. deliverText keeps no field and creates a new observer each time, so two additions started one after the other still report to their own callbacks. The callback parameter is never reassigned, so the anonymous class can capture it just as the present ones do. The unchecked call on the raw callback also remains what it is, now written once for these methods where it stood four times.

Besides the methods themselves, the file needs an import for io.reactivex.Observable, as the type now appears in a signature for the first time. RxJava is already in use here, so this brings in no new dependency. The class comment describes the event order, which stays true, and I extend it with a paragraph saying where the text answers are handled. The comments above addClubMembers and loadClubRemark talk about payloads and remain correct as they stand.

A test should pin down the order for each of the four methods rather than for the shared one, since callers depend on the public behaviour. With a stubbed server and the schedulers replaced by immediate ones, a single bean should give onStarted, onSuccess with the identical instance, then onEnd, and an error should give onStarted and onFailed only. A third case worth having is a server stub that throws while the request is built: onStarted must already have been recorded. Each method should also be checked to reach its own endpoint, because a swapped name is now the likeliest slip.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +36,9 @@
  * Every loader here follows one order: onStarted goes out before the request, the whole BaseBean
  * goes to onSuccess as received, an error goes to onFailed, and onEnd is sent only from
  * onComplete.
+ * <p>
+ * The calls that answer with a BaseBean<String> share deliverText for everything that follows
+ * onStarted, so their threading and their event order are defined once.
  */
 public class ClubApi extends BaseApi {
 
@@ -203,98 +207,57 @@
     }
 
     /**
+     * Runs a request that answers with a BaseBean<String> and passes its events to the callback.
+     * It does not send onStarted: each public method does that before it builds its request, so
+     * onStarted still comes first even if building the request throws.
+     */
+    private void deliverText(Observable<BaseBean<String>> textRequest, BaseRequestCallback requestCallback) {
+        textRequest
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean<String>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<String> textBean) {
+                        requestCallback.onSuccess(textBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        requestCallback.onFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        requestCallback.onEnd();
+                    }
+                });
+    }
+
+    /**
      * addClubMembers, deleteClubMember and deleteClubGroup all answer with a BaseBean<String>; no
      * updated member list comes back, so a caller showing members needs to load them again after
      * success.
      */
     public void addClubMembers(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
-        apiServer.addClubMembers(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> listBaseBean) {
-                        requestCallback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
+        deliverText(apiServer.addClubMembers(request), requestCallback);
     }
 
     public void deleteClubMember(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
-        apiServer.deleteClubMember(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> listBaseBean) {
-                        requestCallback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
+        deliverText(apiServer.deleteClubMember(request), requestCallback);
     }
 
     public void deleteClubGroup(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
-        apiServer.deleteClubGroup(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> listBaseBean) {
-                        requestCallback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
+        deliverText(apiServer.deleteClubGroup(request), requestCallback);
     }
 
     /**
@@ -303,32 +266,7 @@
      */
     public void loadClubRemark(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
-        apiServer.getClubRemark(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> listBaseBean) {
-                        requestCallback.onSuccess(listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestCallback.onEnd();
-                    }
-                });
+        deliverText(apiServer.getClubRemark(request), requestCallback);
     }
 
     /**
